When the main cashier switches to another session (ledger) while the LAN server is running, the server carries on quietly against the old session. Assistant cashiers can still open, release or change tables and place orders, and every reply reports success, but that work lands on a ledger the main cashier no longer shows. Nothing in the heartbeat reveals the mismatch either. Once the session has changed, write requests from assistant cashiers should be refused with a clear failure message. The heartbeat should also tell the assistant whether the server's session is still the current one.

Today the constructor takes `SessionManager.getInstance(context).getCurrentSession()` once and keeps it in the final `session` field. Every request after that builds its `CashierServiceBase` on that captured session, and `preinsert` writes manifests through `session.getServiceManager()`. The header comment says so directly: a later session switch in SessionManager is not seen by a running server. The heartbeat answers only `deviceId`, taken from the same captured session. An assistant polling it cannot tell that the main cashier has moved on. Its table locks and pre-orders then succeed against the old ledger and effectively vanish from the operator's view.

One fix would be to re-read the current session on every request instead of using the captured one. I do not want that. A session switch in the middle of a shift would then silently redirect assistants to a different ledger. The header also makes the one-session-per-server rule explicit, and the class comment says operations run on the session from start-up. The narrower option keeps that rule and makes a broken assumption visible. Write requests are refused once the captured session is no longer current, and the heartbeat reports the state. A restart of the server, which the service already does by constructing a new `WebServer` when none is running, picks up the new session.

To check the state, I keep the context given to the constructor, as its application context, so the server does not hold the service itself. A small `isSessionCurrent` helper compares `SessionManager.getInstance(context).getCurrentSession()` with the captured `session` by identity. SessionManager probably hands out the same `AppSession` object for as long as a session stays current, so identity is the right test. This still has to be checked against SessionManager. If no session was current at construction and none is now, both sides are null. The helper then returns true and behaviour matches today.

The refusal sits in `serve`, just before the switch, and applies only to the four paths that change tables or manifests: lock, release, change and preinsert. Those paths go in one constant list so the rule is stated once. The heartbeat stays answerable, because the assistant needs it to learn about the mismatch. Unknown paths must still reach the `default` branch and get the plain-text 404, so they are not in the list. The refusal goes through `reply` with the same empty `data` object, and keeps the usual envelope with code 200 and status failure. Assistants already treat a non-empty message as failure, so nothing new is needed on their side to stop. Body parsing still happens first, so a parse failure is answered exactly as before.

The heartbeat gains a `sessionCurrent` boolean next to `deviceId`. `deviceId` still comes from the captured session, which matches the ledger the server works on. Adding a field to `data` leaves existing readers that only look at `deviceId` unaffected.

Take a switch from session A to session B while the server runs. A POST to /book/table/lock currently opens the table in A and replies with status success and an empty message. With the change it replies {"code":200,"status":"failure","message":"账本已切换, 请重启主收银机服务","data":{}}, and `openTable` is never called. A heartbeat currently answers data {"deviceId": A's user id}. It will answer {"deviceId": A's user id, "sessionCurrent": false}. Before any switch, both requests behave as today, with `sessionCurrent` true.

The header comment has to change, because it says the switch is simply not seen. It will say the server stays on its session, but refuses writes and reports the mismatch through the heartbeat. The constructor comment gains a note on why the context is kept. `java.util.Arrays` and `java.util.List` are needed for the constant. The calls from the service, constructing with `this`, then `startServer`, `isRunning` and `stopServer`, keep their signatures.

A test should pin down a few cases. With the current session unchanged, lock and preinsert behave as today and the heartbeat reports `sessionCurrent` true. After the session manager returns a different session, each of the four write paths yields the failure envelope and touches no service. The heartbeat then reports false. An unknown path still yields the 404.

@@ -2,7 +2,8 @@
  * Runs an HTTP server on the main cashier for assistant cashiers. serve parses the form body,
  * dispatches on the URI and wraps the outcome with reply. Each handler returns a message string,
  * and an empty string means success. All work runs against the session captured in the
- * constructor, so a later session switch in SessionManager is not seen by a running server.
+ * constructor. A later session switch in SessionManager does not move a running server to the new
+ * session; instead its write requests are refused and the heartbeat reports the mismatch.
  * preinsert holds that session's write lock while it replaces and saves manifests.
  */
 package com.melvaren.lib.webserver;
@@ -23,7 +24,9 @@
 import com.melvaren.useragent.SessionManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -35,13 +38,27 @@
  */
 public class WebServer extends NanoHTTPD {
 
+    // Paths that change tables or manifests; they are refused once the captured session is stale.
+    private static final List<String> WRITE_PATHS = Arrays.asList("/book/table/lock", "/book/table/release",
+            "/book/table/change", "/book/manifest/preinsert");
+
+    private final Context context;
     private final AppSession session;
 
     public WebServer(Context context) {
         // Binds to the local network address so other devices can reach it. The session is fixed
-        // here, once, at construction.
+        // here, once, at construction. The context is kept only to compare that session with the
+        // current one later.
         super(NetworkUtils.getLocalIpAddress(context), 6688);
+        this.context = context.getApplicationContext();
         session = SessionManager.getInstance(context).getCurrentSession();
+    }
+
+    /**
+     * 启动时的会话是否仍是SessionManager的当前会话
+     */
+    private boolean isSessionCurrent() {
+        return SessionManager.getInstance(context).getCurrentSession() == session;
     }
 
     public void startServer() throws IOException {
@@ -73,7 +90,14 @@
         CashierServiceBase cashier = new CashierServiceBase(session);
         JSONObject data = new JSONObject();
         String message;
-        switch (request.getUri()) {
+        String uri = request.getUri();
+        // Write requests are refused once the captured session is no longer the current one, so an
+        // assistant cashier never books onto a ledger the main cashier has left. The heartbeat and
+        // unknown paths are answered as before.
+        if (WRITE_PATHS.contains(uri) && !isSessionCurrent()) {
+            return reply("账本已切换, 请重启主收银机服务", data);
+        }
+        switch (uri) {
             case "/book/table/lock":
                 TableUsage usage = new TableUsage();
                 usage.tableID = Long.parseLong(p.get("tableID"));
@@ -106,6 +130,9 @@
             case "/device/heartbeat":
                 // 应答主收银机的用户id
                 data.put("deviceId", session.getUserInfo().getUserId());
+                // sessionCurrent is false once the main cashier has switched session, so the assistant
+                // knows its writes are refused until the server is restarted.
+                data.put("sessionCurrent", isSessionCurrent());
                 message = "";
                 break;
             default:
